Tidy up how the detail-text fragment handles its text. Today the argument name is spelled out separately where it is written and where it is read, with only a comment asking people to keep the two in step. The text is also copied into a field that a parameter then hides, a second field for description entries serves no purpose here, and the text encoding is repeated. Each of these should be stated once and the leftovers dropped, so the class is easier to read and harder to break. Behaviour must stay exactly the same for every existing caller.

The fragment has a small job: take a text from its arguments and load it as HTML into webview. The path from newInstance to the load call carries more than that job needs. The literal "info" is written once in newInstance and again in initView, and the only thing tying the two together is a Javadoc line saying that the key written must match the one read. A comment like that asks the reader to do what a shared name would do for free.

The consequence of a slip is quiet. If someone changes the key on one side only, bundle.getString returns null, the null check in initView skips the load, and the page is simply blank. There is no exception and nothing for the compiler to object to. So the key becomes one private constant, ARG_INFO, used on both sides, and the comment above newInstance can say something more useful: null is accepted and leaves the view blank. That matters because the presenters hand over results of map lookups such as descriptionMap.get("person"), which can well be null.

The value of that constant has to remain "info". ExhibitionDetailPresenter creates the fragment with its plain constructor instead of newInstance, so it probably sets the arguments itself under the same literal. I still have to check that in the presenter, but keeping the value makes the answer irrelevant to this work, and I put the reason in the constant's comment so nobody renames it casually. I considered making the constant public so that such callers could share it, but that widens the class's surface for a change that is meant to stay inside one file.

The second awkward part is state. initView assigns the text to the private field info and immediately passes that field to initWebview, whose parameter is also called info and hides the field. The field therefore adds nothing to the load: the value is needed for the length of one method. A local variable in initView says this plainly, and it also removes the question of which info a line in initWebview refers to. The fragment then no longer holds a second reference to a text that its arguments already carry.

The descriptions field is plainer still. It is a private list of YunExhiDetailEntity.DescriptionsBean, and newInstance, initView and initWebview all work on a single string without touching it. Since it is private, no other class can depend on it by name, and the compiler confirms its removal straight away. The entity import and the List import go with it, so a fragment that only shows a string stops depending on an exhibition entity. I leave unbinder and webview exactly as they are, with their package visibility, because the ButterKnife binding class works against this type.

Third, the nesting in initView mixes two questions: whether there are arguments at all, and whether they hold a text. Both lead to the same outcome, which is to load nothing. I move the reading into a small private method, readInfoArgument, that returns null in either case, so initView is left with the single decision that matters. Folding everything into one condition inside initView would also work, but it would either call getArguments twice or keep a bundle variable next to the text. The comment about null versus empty stays beside the check it explains.

The encoding "utf-8" appears twice in initWebview, once for the default text encoding of the settings and once for loadDataWithBaseURL. Those two are meant to agree, so they share one constant too. I do not make constants of "text/html" or the null base URL, since each has one meaning in one call and a name would only move it further from where it is read. The order also holds: the settings are adjusted first, then the text goes through HtmlFormat.getNewContent and is loaded.

Taking newInstance("<p>Hall 3</p>") as an example, the present lines store that string under "info", read it back into the field, find it non-null and load the formatted content. With the new lines the same string is stored under ARG_INFO, which is "info", comes back from readInfoArgument and reaches the same load call with the same five arguments. With newInstance(null), the bundle exists but getString gives null, so neither version calls initWebview.

Two more inputs deserve care. newInstance("") must still load, because the check is for null and not for emptiness; switching to an emptiness test while simplifying would be an easy mistake and would change what is handed to the web view. A fragment made with the constructor and given no arguments has a null bundle. Today the outer condition skips everything; afterwards readInfoArgument returns null before it touches the bundle, and the view stays blank as before.

If I add a test, it should pin down the contract and not the structure: the bundle from newInstance holds the given text under the literal "info", and the load happens for a normal string and for an empty one, but not for a null text or absent arguments. The test should spell the key out itself, so that altering the constant's value fails visibly. The signature of newInstance and the implicit constructor are unchanged, so the presenters and YunExhibitionDetailActivity compile and behave as they do now.

@@ -18,27 +18,31 @@
 
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.base.SimpleFragment;
-import com.lorrilia.exhibition.mvp.entity.YunExhiDetailEntity;
 import com.lorrilia.exhibition.netWork.HtmlFormat;
-
-import java.util.List;
 
 public class WebViewInfoFragment extends SimpleFragment {
 
+    /**
+     * Argument key of the detail text. The value must stay "info", since callers may also create
+     * the fragment with its constructor and set the arguments themselves.
+     */
+    private static final String ARG_INFO = "info";
+    /**
+     * Used for both the web view settings and the loaded content.
+     */
+    private static final String ENCODING = "utf-8";
 
     Unbinder unbinder;
     @BindView(R.id.webview)
     WebView webview;
-    private String info;
-    private List<YunExhiDetailEntity.DescriptionsBean> descriptions;
 
     /**
-     * The key written here must match the one read in initView.
+     * The text may be null, in which case the web view stays blank.
      */
     public static WebViewInfoFragment newInstance(String info) {
         Bundle bundle = new Bundle();
         WebViewInfoFragment fragment = new WebViewInfoFragment();
-        bundle.putString("info", info);
+        bundle.putString(ARG_INFO, info);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,29 +55,33 @@
 
     @Override
     protected void initView() {
+        String info = readInfoArgument();
+        // A null or missing argument leaves the web view blank, while an empty string is still
+        // loaded.
+        if (info != null) {
+            initWebview(info);
+        }
+    }
 
-
+    /**
+     * Reads the detail text back from the arguments.
+     *
+     * @return the text, or null when there are no arguments or they hold no text
+     */
+    private String readInfoArgument() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            info = bundle.getString("info");
-            // A null or missing argument leaves the web view blank, while an empty string is still
-            // loaded.
-            if (info != null) {
-                initWebview(info);
-            }
-        }
+        return bundle == null ? null : bundle.getString(ARG_INFO);
     }
 
     /**
      * 详情界面
      *
-     * @param info
+     * @param info the detail text, not null
      */
     private void initWebview(String info) {
-        webview.getSettings().setDefaultTextEncodingName("utf-8");
+        webview.getSettings().setDefaultTextEncodingName(ENCODING);
         // With a null base URL, relative links in the content have no page to resolve against.
-        webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(info), "text/html", "utf-8", null);
-
+        webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(info), "text/html", ENCODING, null);
     }
 
 
